Several tunnel tests can pass when the behaviour they describe has gone wrong. The port take-over test requests two tunnels back to back and then looks only at bare statuses, so it cannot tell which tunnel holds the port. Cancelling the conflict, dismissing an error and losing the device are never checked for what they leave behind. Nothing covers turning on a tunnel whose port has just been freed. The tests should fix the order they rely on, tie each status to its tunnel, and confirm that messages and rows really disappear, so a regression cannot slip through.

The take-over test is the clearest case. It calls createTunnel twice in a row, first for "a" and then for "b", both on port 8080, and then waits until the statuses read 1 and 2. Its comment says that the server activates "a" and leaves "b" at status 2, but nothing in the test makes that true. Replies arrive asynchronously, and between the two calls there is no wait at all.

Suppose the request for "b" is handled first. The server then makes "b" active and leaves "a" at 2, and the list is probably "b" followed by "a". The present condition maps only the status, sees 1 and 2, and is satisfied. The test goes on to flip the second switch, which now belongs to "a", and the final wait for 2 and 1 is satisfied as well. The whole scenario runs with the roles swapped and the test reports success, while its comment claims something else.

There are two causes, and they need separate answers. The order has to be enforced, and the assertion has to carry the identity of the row. If I only added names to the condition, a rare reordering would turn a silent pass into an intermittent failure, which is no better for whoever has to read it. If I only enforced the order, the statuses would still say nothing about whose they are. So "b" is requested only once "a" is seen at status 1, and each status is compared together with its name.

For the identity I pair name with status and compare against lists such as "a" to 1 and "b" to 2. Comparing complete TunnelUi values, as the creation test does, is the other option at hand. I prefer the pair here because a full value brings in fields that have no part in a port conflict, and an unrelated change to one of them would break these tests for no good reason. The pair also reads well when an assertion fails, since both the tunnel and its state appear in the message.

The cancel step has a related gap. Today the test clicks cancel, waits for the conflict value to be null and goes straight on to the second switch click. It never states that "a" still holds the port, which is the whole point of cancelling. It also looks for the port-in-use text a second time without having seen the first one leave, so in principle the second wait could be met by the first dialog. I want the text gone and the pairs still at 1 and 2 before the second attempt starts. The same goes for the end of the take-over, where the question should leave the screen once it has been answered.

There is a counterpart that no step here pins down: the question should appear only while another tunnel really holds the port. With the same starting point, switching "a" off gives "a" at 2 and "b" at 2, and switching "b" on should then give "a" at 2 and "b" at 1 with no conflict raised. An app that asks whenever two tunnels share a port number, whatever their state, gets through the take-over scenario untouched. A case of its own catches that. Because it needs the same two tunnels, the setup belongs in one shared helper, so that the ordering wait cannot be forgotten in one of the two places.

That case depends on the server leaving "b" alone when "a" is switched off. The comments speak of activation on creation and of forced activation, and neither suggests that a waiting tunnel is promoted by itself, so I take status 2 for both as the expected middle state. If that turned out to be wrong, the wait for the middle state would fail there, at the step that explains it.

The deactivate test claims that the row is kept. It checks that one status is 2 and that the text "a" exists. A tunnel that was closed and created again under the same name in an inactive state would satisfy both. Remembering the id while the status is 1 and comparing it once the status is 2 settles the matter, and it costs very little.

The edit test waits for the name to become "b" and then checks the allowed sources and the support key. A save that also switched the tunnel off would leave the name "b", the sources "10.0.0.0/8" and the key 3, and today that passes. With the pair the wait expects "b" at 1, so a tunnel left at status 2 never meets it. I also want the old name gone from the screen and the new one present, because so far only the repository is consulted after saving.

The error test clicks dismiss and moves on without ever looking at whether the message went away. A dismiss button that does nothing could go unnoticed there. The second message, for port 0, is not dismissed at all. I want both dismissed and both seen to leave. The rejected creation should also leave the tunnel list empty, since an error shown beside a newly added row would be a contradiction. This happens before the device id is switched to the unknown one, so the last step starts from a screen without an old message.

Waiting for a text to disappear is needed in most of these places, so it gets a small helper built on waitFor and the node query from the Compose test library. An immediate assertion of absence would be shorter, but the repository's flow can change slightly before the screen follows, and polling avoids creating a new race while I am removing one. In the freed-port case a direct check is enough, because by then the activation has already succeeded. The unknown-device step gains the same wait for ":8080", since its comment speaks of rows while the present condition looks only at the repository.

No production behaviour changes, and every existing condition either stays or becomes stricter. The points to check when running this are that dismissing works the same way for the second message as for the first, and that the single-letter names do not appear as a complete text anywhere else on the screen. The existing test already relies on "a" identifying its row, so I consider the latter safe.

@@ -6,6 +6,7 @@
  */
 package link.lro.agent
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +25,25 @@
      * click would not land.
      */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i].performScrollTo().performClick()
+
+    /** Statuses go with their names, as a bare status does not say which tunnel holds the port. */
+    private fun namedStatuses() = repo.tunnels.value.map { it.name to it.status }
+
+    /** Polls rather than asserts, because the screen may follow the repository's flows late. */
+    private fun awaitTextGone(shown: String) =
+        waitFor { rule.onAllNodes(hasText(shown)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Both tunnels claim port 8080 on the same device, so the server activates "a" and leaves "b"
+     * at status 2. "b" is requested only once "a" is active, since otherwise nothing would
+     * guarantee which of the two gets the port.
+     */
+    private fun createTwoOnOnePort() {
+        repo.createTunnel("ep-1", 8080, false, null, "a", null)
+        waitFor { namedStatuses() == listOf("a" to 1) }
+        repo.createTunnel("ep-1", 8080, false, null, "b", null)
+        waitFor { namedStatuses() == listOf("a" to 1, "b" to 2) }
+    }
 
     @Test fun createAndList() {
         register()
@@ -45,33 +65,49 @@
         // Another device id that is no agent: no device rows.
         repo.configureAndResume("", "dev-unknown")
         waitFor { repo.tunnels.value.isEmpty() }
+        awaitTextGone(":8080")
     }
 
     @Test fun activateOnATakenPortAsksToTakeOver() {
         register()
-        repo.createTunnel("ep-1", 8080, false, null, "a", null)
-        repo.createTunnel("ep-1", 8080, false, null, "b", null)
-        // Both tunnels claim port 8080 on the same device, so the server activates "a" and leaves
-        // "b" at status 2.
-        waitFor { repo.tunnels.value.map { it.status } == listOf(1, 2) }
+        createTwoOnOnePort()
         switch(1)
         waitForText(text(R.string.tun_listen_port_in_use))
         click(text(R.string.tun_cancel))
         waitFor { repo.conflict.value == null }
+        // The first question has to be gone, or the next wait for it could be met too early.
+        awaitTextGone(text(R.string.tun_listen_port_in_use))
+        assertEquals(listOf("a" to 1, "b" to 2), namedStatuses())
         switch(1)
         waitForText(text(R.string.tun_listen_port_in_use))
         click(text(R.string.tun_take_over))
         // After the take-over the statuses are swapped, as a forced activation makes the server
         // set the holder to 2 before the chosen tunnel goes to 1.
-        waitFor { repo.tunnels.value.map { it.status } == listOf(2, 1) }
+        waitFor { namedStatuses() == listOf("a" to 2, "b" to 1) }
+        awaitTextGone(text(R.string.tun_listen_port_in_use))
+    }
+
+    @Test fun activateOnAFreedPortDoesNotAsk() {
+        register()
+        createTwoOnOnePort()
+        switch(0)
+        // Both tunnels are off now, so nothing holds port 8080 any more.
+        waitFor { namedStatuses() == listOf("a" to 2, "b" to 2) }
+        switch(1)
+        waitFor { namedStatuses() == listOf("a" to 2, "b" to 1) }
+        assertEquals(null, repo.conflict.value)
+        rule.onNodeWithText(text(R.string.tun_listen_port_in_use)).assertDoesNotExist()
     }
 
     @Test fun deactivateKeepsTheRowAndCloseRemovesIt() {
         register()
         repo.createTunnel("ep-1", 8080, false, null, "a", null)
-        waitFor { repo.tunnels.value.map { it.status } == listOf(1) }
+        waitFor { namedStatuses() == listOf("a" to 1) }
+        val id = repo.tunnels.value[0].id
         switch(0)
-        waitFor { repo.tunnels.value.map { it.status } == listOf(2) }
+        waitFor { namedStatuses() == listOf("a" to 2) }
+        // The same id shows that the tunnel was kept, not closed and created anew.
+        assertEquals(id, repo.tunnels.value[0].id)
         rule.onNodeWithText("a").assertExists()
         click(text(R.string.tun_close_tunnel))
         waitForText(text(R.string.tun_empty_state))
@@ -87,8 +123,11 @@
         click(text(R.string.tun_edit_tunnel))
         type(text(R.string.tun_name_optional), "b")
         click(text(R.string.tun_save))
-        waitFor { repo.tunnels.value.map { it.name } == listOf("b") }
+        // Status 1 is part of the condition because a rename must not switch the tunnel off.
+        waitFor { namedStatuses() == listOf("b" to 1) }
         assertEquals("10.0.0.0/8" to 3, repo.tunnels.value[0].let { it.allowedSources to it.supportPskIndex })
+        awaitTextGone("a")
+        waitForText("b")
     }
 
     @Test fun actionErrorsAreShown() {
@@ -96,11 +135,16 @@
         repo.createTunnel("ep-1", 8080, false, null, null, null)
         waitForText(text(R.string.err_device_not_agent))
         click(text(R.string.tun_dismiss))
+        awaitTextGone(text(R.string.err_device_not_agent))
         click(text(R.string.ar_register_this_device_btn))
         waitFor { repo.deviceAgentId != null }
         // Port 0 falls outside the server's 1..65535 range, so it answers invalid_input.
         repo.createTunnel("ep-1", 0, false, null, null, null)
         waitForText(text(R.string.err_invalid_input))
+        // A rejected creation must not leave a row behind.
+        assertEquals(emptyList<TunnelUi>(), repo.tunnels.value)
+        click(text(R.string.tun_dismiss))
+        awaitTextGone(text(R.string.err_invalid_input))
         // With a device id the server does not know, the test expects the raw device_not_agent
         // code on screen rather than the translated message seen earlier.
         repo.configureAndResume("", "dev-unknown")
